When passwords are generated for a list of parties, a problem with one party spoils the whole run. If one mail fails, or a party cannot be found, processing stops after earlier parties have already been mailed passwords that may never be saved. A party listed twice is also mailed two passwords, and only the last is valid. Mailed passwords should match what is stored: find every party before mailing anyone, keep the old password where the mail fails, carry on with the rest, and handle repeats once. Mail failures should still reach the caller, as a checked exception naming the affected parties.

The loop in generatePassword does everything for one party before it looks at the next: it finds the party, generates and encrypts a password, sets it, merges it, and mails the plain text if there is an email address. Nothing in the loop catches anything, so whatever goes wrong for one party ends the run for all those behind it. The mails already sent cannot be taken back, whereas the changes made through the entity manager can.

That asymmetry is the cause of the trouble. sendEmail raises a RuntimeException when the mail does not go out, and it passes straight through generatePassword. The caller is PasswordGenerationSessionBean, and if it runs in a container-managed transaction, as is probable for a session bean, an unchecked exception leaving it rolls that transaction back. The earlier parties then hold a mail with a password the database has never kept, while their old one is still in force.

Take a list with the keys 101, 102 and 103, where all three have an email address and the mail to 102 fails. Under the present lines 101 is changed and mailed, 102 is changed and its mail fails, and 103 is never touched. After the probable rollback all three keep their old passwords, yet 101 has been told otherwise. If the caller were to swallow the exception and commit instead, 102 would be stuck with a new password nobody has told them about. Either outcome is wrong for somebody.

A missing party has the same effect by another route. If find returns null for 103, the call to partyFromDB.getName() throws a NullPointerException, but by then 101 and 102 have been mailed. I do not want to hide that error or skip the party, since a list with an unknown key is a mistake the caller should hear about. What matters is that it surfaces before the first mail leaves.

So I split the work in two. The first pass finds each party, generates its password and encrypts it, and keeps the three values together in a small private holder, PendingPassword. It changes no entity and sends nothing. Only when the whole list has passed through does deliverPasswords start mailing. With the unknown 103, the NullPointerException still comes out just as it does now, but no one has received anything and no password has been set.

In the second pass I turn the order around: mail first, then setPassword and merge. The alternative is to keep the present order and put the old password back after a failed mail, but that means remembering the old value and trusting that nothing has written the new one in between. Mailing first needs no undo at all, because a party whose mail fails has simply not been modified yet. The catch covers only the mail step, so an error from merge still propagates as it does today.

With the same three keys, the new lines mail and store 101, fail on 102 and leave its password alone, then mail and store 103. At the end the method throws an exception with the text "Password mail could not be sent for party sk [102]" and the mail failure as its cause. If 103 fails as well, the text lists both keys and the cause is the first failure.

The type of that final exception is deliberate. Returning normally would leave the caller believing everybody had been told, and rethrowing the RuntimeException would bring back the probable rollback and invalidate the mails to 101 and 103. A plain checked Exception fits the throws Exception that generatePassword already declares, so the session bean compiles unchanged, and by default a container does not roll back for it. Whether the bean wraps it in something unchecked or marks the transaction for rollback itself still has to be checked, because either would undo the benefit.

Repeated parties are a quieter form of the same mismatch. If the list is 101, 101, the present loop generates two passwords and sends two mails, and the second overwrites the first, so the first mail is wrong from the moment the second is processed. I keep a set of the keys already prepared and pass over a key that turns up again, which leaves one password and one mail. The set holds Object, so it does not depend on the exact type that getPartySK returns.

Parties without an email address keep their present treatment. They get a new password that is stored without a mail, because the isNull check now merely skips the send and execution goes on to setPassword and merge. One could argue about whether such a party should be changed at all, but that is a separate decision and nothing here forces it. An empty list still produces no mail and no exception.

sendEmail keeps its signature and behaviour, which matters because MaintainUserLogic calls it directly for new and updated parties. I only document the RuntimeException there, since the second pass now relies on it. One gap remains that I accept: a database error at commit, after the mails are out, can still leave them wrong. Flushing would catch some of those errors earlier, but flushing new values before the mails go out would bring back the need to undo them for a party whose mail fails.

A test should use three parties with the middle mail failing, and pin down that the first and third have setPassword and merge called, that the second has neither, and that the exception is checked and names only the second key. A second case should put an unknown key last and verify that no mail is sent at all. A third should pass the same key twice and expect a single mail whose password matches the stored one, and a fourth should confirm that a party without an address is still stored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.persistence.EntityManager;
 
@@ -27,25 +28,48 @@
 	 */
 	private static final Logger log = Logger.getInstance(PasswordGenerationLogic.class);
 
+	/*
+	 * password that is generated for a party but not yet mailed or stored
+	 */
+	private static class PendingPassword
+	{
+		private final Party party;
+		private final String password;
+		private final String encryptedPassword;
+
+		private PendingPassword(Party party, String password, String encryptedPassword)
+		{
+			this.party = party;
+			this.password = password;
+			this.encryptedPassword = encryptedPassword;
+		}
+	}
+
 	/**
 	 * @description method is used to generates the password to the user or employee and sends to the mails of them.
+	 * All passwords are prepared before the first mail is sent. A party whose mail fails keeps its old password,
+	 * the others are still processed and the failed ones are named in the exception thrown at the end.
 	 * @throws Exception
 	 */
 	public static void generatePassword(EntityManager manager, ArrayList<Party> parties) throws Exception 
 	{
+		ArrayList<PendingPassword> pendingPasswords = new ArrayList<PendingPassword>();
+		HashSet<Object> preparedPartySKs = new HashSet<Object>();
 		for(Party party :parties)
 		{
 			log.debug(" party sk ---- > "+party.getPartySK());
+			if(!preparedPartySKs.add(party.getPartySK()))
+			{
+				// a second password would make the first mail wrong
+				continue;
+			}
 			Party partyFromDB = manager.find(Party.class, party.getPartySK());
 			String  password= generateRandomPassword(partyFromDB.getName());
 			String  defaultEncryptPassword = CryptoTools.getInstance().encrypt(password);
 			log.debug(" User Name ---- > "+partyFromDB.getName());
-			partyFromDB.setPassword(defaultEncryptPassword);
-			manager.merge(partyFromDB);
-			if(!Utilities.isNull(partyFromDB.getEmailID())){
-				sendEmail(partyFromDB, password);
-			}
+			pendingPasswords.add(new PendingPassword(partyFromDB, password, defaultEncryptPassword));
 		}
+		deliverPasswords(manager, pendingPasswords);
 	}
 	
 	/**
@@ -74,10 +98,49 @@
 	}
 	
 	/**
+	 * @description method is responsible for mailing the prepared passwords and storing each one after its mail is sent
+	 * @param manager
+	 * @param pendingPasswords
+	 * @throws Exception when at least one mail could not be sent
+	 */
+	private static void deliverPasswords(EntityManager manager, ArrayList<PendingPassword> pendingPasswords) throws Exception
+	{
+		ArrayList<Object> failedPartySKs = new ArrayList<Object>();
+		RuntimeException firstFailure = null;
+		for(PendingPassword pending : pendingPasswords)
+		{
+			Party party = pending.party;
+			try
+			{
+				if(!Utilities.isNull(party.getEmailID())){
+					sendEmail(party, pending.password);
+				}
+			}
+			catch(RuntimeException exception)
+			{
+				failedPartySKs.add(party.getPartySK());
+				if(firstFailure == null)
+				{
+					firstFailure = exception;
+				}
+				continue;
+			}
+			party.setPassword(pending.encryptedPassword);
+			manager.merge(party);
+		}
+		if(firstFailure != null)
+		{
+			// checked exception, so that the passwords already mailed are not rolled back
+			throw new Exception("Password mail could not be sent for party sk "+failedPartySKs, firstFailure);
+		}
+	}
+	
+	/**
 	 * @description method is responsible for sending mail to user/employee
 	 * 
 	 * @param party
 	 * @param newPassword
+	 * @throws RuntimeException when the mail could not be sent
 	 */
 	public static void sendEmail(Party party, String newPassword) 
 	{
